Binding a home recommendation entry asks the same yes/no questions about it repeatedly: the permission flag alone is read twice per bind. Each time, isRequirePermission and isSaleing compare their text with "1" again, although the text rarely changes between reads. On a scrolling list this is repeated work on the UI thread. An entry should need to work out each answer only once for the value it holds, and a new value set later must show up at once. Answers for every value including null, the raw string getters and the serialized form must stay as they are.

Both boolean checks work from text today. isSaleing returns "1".equals(status) and isRequirePermission returns "1".equals(requirePermission), so nothing is carried from one call to the next. The home screen reads isRequirePermission twice in a row for the same entry, once for the visibility of the hint and once for the visibility of the number. The same comparison therefore runs twice per bind, and again whenever the entry is bound anew.

A single comparison is cheap, and I do not want to oversell this. Still, a status that comes from parsed data is probably a different String object from the literal, so the identity shortcut in equals does not help and the content has to be checked. The answer depends on nothing but the stored text, so working it out again is pure waste. I expect a small gain per call and would not claim a figure without measuring on a device.

The obvious way is to compute a boolean inside setStatus and setRequirePermission. I reject it because entries are probably filled by a JSON library, and such libraries often write fields directly without going through setters. Java deserialization also restores fields without calling them. In both cases an eagerly computed boolean would stay false even though the text is "1", and entries would silently lose their permission hint. Working out the answer on the first question and remembering it does not depend on how the text arrived.

A remembered boolean alone cannot say whether it has been worked out yet, so I need three states. I use an int per flag with FLAG_UNKNOWN, FLAG_FALSE and FLAG_TRUE. FLAG_UNKNOWN has to be 0, because that is what the field holds after deserialization or plain construction. An int also keeps the state and the answer in one field, so a reader never sees one without the other. A boxed Boolean with null as unknown would work too, but it adds a reference and an unboxing step for no benefit.

Serialization needs care. I leave serialVersionUID alone, and the default one is derived from the shape of the class, so a new public method or an ordinary instance field would alter it and could make saved objects unreadable. Private transient fields, private static fields and private methods are not part of that calculation. Everything I add therefore falls into one of those groups, and the constants are compile-time values that need no static initializer. The remembered answers are not written out, and a restored object simply works them out again.

Take an entry whose status is "1". At present three calls to isSaleing make three comparisons and return true each time. With the new lines the first call finds saleingFlag at 0, toFlag gives 2, the field keeps it, and the method returns true. The second and third calls see 2 and return true without looking at the text. If setStatus("0") follows, saleingFlag goes back to 0, the next call stores 1 and returns false.

For null the result is false today because the constant comes first in the equals call, and toFlag keeps that order. A null requirePermission gives 1 on the first question and false from then on. Null is thus a known answer like any other and is not looked up again. Values such as "01" or " 1" also end up as FLAG_FALSE, since I neither trim nor parse. Putting the comparison in one private helper keeps the two flags on the same rule.

Each setter has to forget the old answer, otherwise a changed text would be reported with a stale flag. Setting the same text again also clears it, which costs one more comparison and is not worth a check. One case remains: code that writes the text field by reflection after the flag has already been read would not be noticed. JSON libraries normally fill a new object before handing it out, so this is unlikely, but it still has to be checked that nothing refills an entry that is already in use.

The fields are not volatile and the methods take no lock. Two threads that only read will at worst both work out the same answer. Changing an entry while another thread reads it could leave an outdated answer behind, so entries should be filled before they are handed over, which is probably how the list already works.

A test should pin down the results for "1", "0", "01", " 1" and null on both flags, asking each question twice so that the remembered path is covered as well. It should switch a value from "1" to "0" and back between reads, and check that changing one text leaves the other flag alone. A serialization round trip after the flags have been read should give the same answers, and so should an entry whose text fields were written by reflection before the first read.

@@ -25,10 +25,30 @@
     private String frameTitle;
     private String xiangxing;
     /**
-     * Stored unparsed; isSaleing compares it against the literal "1".
+     * Stored unparsed; isSaleing compares it against the literal "1" and remembers the answer.
      */
     private String status;
     private String requirePermission;
+
+    /**
+     * States of the remembered answers below. FLAG_UNKNOWN has to stay 0: an object restored by
+     * deserialization or filled by reflection starts with 0 and works its answers out on demand.
+     */
+    private static final int FLAG_UNKNOWN = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+
+    /**
+     * Remembered answer of isSaleing for the current status. Private and transient, so neither
+     * the serialized data nor the default serialVersionUID depends on it.
+     */
+    private transient int saleingFlag;
+    /**
+     * Remembered answer of isRequirePermission for the current requirePermission, kept the same
+     * way as saleingFlag.
+     */
+    private transient int requirePermissionFlag;
+
     public int getQualificationNum() {
         return qualificationNum;
     }
@@ -115,14 +135,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.saleingFlag = FLAG_UNKNOWN;
     }
 
     /**
      * The constant-first equals means a null status returns false instead of throwing; "0", "01"
-     * or " 1" also give false.
+     * or " 1" also give false. The text is compared on the first call after it was set; later
+     * calls return the remembered answer.
      */
     public boolean isSaleing(){
-        return "1".equals(status);
+        int flag = saleingFlag;
+        if (flag == FLAG_UNKNOWN) {
+            flag = toFlag(status);
+            saleingFlag = flag;
+        }
+        return flag == FLAG_TRUE;
     }
 
     public String getRequirePermission() {
@@ -131,13 +158,27 @@
 
     public void setRequirePermission(String requirePermission) {
         this.requirePermission = requirePermission;
+        this.requirePermissionFlag = FLAG_UNKNOWN;
     }
 
     /**
      * Same constant-first comparison as isSaleing: only the exact string "1" counts as required,
-     * so null or "0" return false.
+     * so null or "0" return false. The answer is remembered until the text is set again.
      */
     public boolean isRequirePermission() {
-        return "1".equals(requirePermission);
+        int flag = requirePermissionFlag;
+        if (flag == FLAG_UNKNOWN) {
+            flag = toFlag(requirePermission);
+            requirePermissionFlag = flag;
+        }
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * The one rule for both flags: exactly "1" is true, anything else including null is false.
+     * Never returns FLAG_UNKNOWN, so a false answer is remembered as well.
+     */
+    private static int toFlag(String value) {
+        return "1".equals(value) ? FLAG_TRUE : FLAG_FALSE;
     }
 }
